The start tests cover a city stored only by name, but nothing checks the opposite: a city already stored with an id should reach the main screen untouched and not be looked up again or overwritten. The name lookup is also tested only for a guest, never for a logged-in user who is held on the visits list. The two tests for the city and for a user without visits stop at reaching the main activity and never check that the catalog opens, as the guest test does. Add these cases and checks so the whole start path is pinned down.

The class drives StartActivity under Robolectric through four paths: a guest, a city known only by name, a user with unreviewed visits and a user without any. Only the guest test follows the handover to the end. It waits on the main activity until `container_splash` is gone, then checks that the drawer texts include the catalog string and that the "CatalogFragment" fragment is added. The city-lookup test and the no-visits test both end with a bare `next(start, GarnetixActivity.class)`. They show that a main activity was started and nothing about what it shows.

The city test covers only one side of the rule. It stores "Казань" with `city_id` 0 and expects a positive id afterwards, which shows that a zero id triggers the lookup. Nothing shows that a positive id does not. If the start screen resolved every city by name, or wrote over a stored id, every current test would still pass. The header comment names the condition as "a city stored only by name", so a city that already has an id is exactly the case left open.

The lookup is also tested only for a guest. A logged-in user with unreviewed visits takes a different path: the start screen stays open on the visits list instead of finishing. The header says the name is resolved "first", before the main screen, but no test shows that this holds when the main screen is never reached. A user held on the visits list who keeps a city with id 0 would go unnoticed.

So the work is three new checks plus a shared check at the end. The catalog assertions from the guest test become a private helper, `assertShowsCatalog`, that takes the main activity, waits for the splash to go and checks the drawer and the fragment. Since `next` already returns the started activity, the city and no-visits tests can pass its result straight to the helper. The guest test calls the helper in place of its three lines, so it checks exactly what it checked before. No check is dropped or weakened; the two short tests only gain checks.

I could paste the three lines into each test instead. But the catalog is the one thing the main screen must show after every path that finishes the start. If that wait or those assertions change, one helper is better than four copies. A helper that lives only in this class also avoids touching AppTestBase, where `waitFor`, `texts`, `drawer`, `logIn` and `next` probably live and other tests depend on them.

For the stored id, a new test writes "Казань" with `city_id` 7 through the same editor calls, runs the start as a guest, waits for it to finish and reads `getCity()`. With the code as it should behave, the value stays "Казань" and the id stays 7. If the start screen looked the name up anyway, the id would become whatever the lookup returns, most likely not 7, and the test would fail. Whether 7 is a real id does not matter, because the test only requires it to survive. I compare with `assertTrue(city.getId() == 7)`, not `assertEquals`, because that compiles whatever numeric type `getId` returns, and the existing `> 0` check already treats it as a plain number. The test ends by checking the catalog on the main screen, like the others that finish.

For the lookup with visits, a new test logs in "+79990000001" and then stores the city with id 0. The order is deliberate: `logIn` may write its own preferences, so setting the city afterwards keeps it from being overwritten. The test waits for the splash to go. It expects the start screen not to finish, the city to have a positive id, and the visits list to still hold 2 items, the same count the existing visits test relies on for this user. So one run shows both that the user is held on the visits and that the city was resolved by then.

The ordering edge case matters here. If the lookup ran only on the way to the main screen, this test would see the splash go with the id still 0. With the behaviour the header describes, the id is already positive when the visits appear. The no-visits test gains only the catalog check, because its user goes on to the main screen the same way a guest does.

The header comment lists what the class covers, so it gains the stored-id case and the lookup for a user held on the visits. The existing test names, the phone numbers and the stored preference keys "city" and "city_id" stay as they are, since fixtures elsewhere probably depend on them.

@@ -1,6 +1,7 @@
 /*
  * Covers what StartActivity does before the main screen: a guest passes straight through to the
- * catalog, a city stored only by name is resolved to an id first, and a logged-in user with
+ * catalog, a city stored only by name is resolved to an id first (also for a user held on the
+ * visits) while one already stored with an id is kept as it is, and a logged-in user with
  * unreviewed visits is held on the visits list while one without visits goes on.
  */
 package net.garnetix;
@@ -29,11 +30,7 @@
         // For a guest the start screen finishes during setup, and next returns the main activity
         // it started.
         assertTrue(start.isFinishing());
-        GarnetixActivity main = next(start, GarnetixActivity.class);
-
-        waitFor("the catalog", () -> main.findViewById(R.id.container_splash).getVisibility() == View.GONE);
-        assertTrue(texts(drawer(main)).contains(main.getString(R.string.catalog)));
-        assertTrue(main.findFragment("CatalogFragment").isAdded());
+        assertShowsCatalog(next(start, GarnetixActivity.class));
     }
 
     @Test
@@ -47,7 +44,20 @@
         assertEquals("Казань", city.getValue());
         // A positive id shows the lookup filled the city in.
         assertTrue(city.getId() > 0);
-        next(start, GarnetixActivity.class);
+        assertShowsCatalog(next(start, GarnetixActivity.class));
+    }
+
+    @Test
+    public void aCityWithAStoredIdIsKeptAsItIs() {
+        // A positive id needs no lookup, so the stored city comes through unchanged.
+        Preferences.getInstance().getEditor().putString("city", "Казань").putInt("city_id", 7).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        waitFor("the main screen", start::isFinishing);
+        SimpleItem city = Preferences.getInstance().getCity();
+        assertEquals("Казань", city.getValue());
+        assertTrue(city.getId() == 7);
+        assertShowsCatalog(next(start, GarnetixActivity.class));
     }
 
     @Test
@@ -63,12 +73,34 @@
     }
 
     @Test
+    public void aCityIsLookedUpAlsoForAUserHeldOnTheVisits() {
+        logIn("+79990000001");
+        // Stored after the login so that nothing the login writes replaces it.
+        Preferences.getInstance().getEditor().putString("city", "Казань").putInt("city_id", 0).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        waitFor("the visits", () -> start.findViewById(R.id.container_splash).getVisibility() == View.GONE);
+        assertFalse(start.isFinishing());
+        // The lookup is done before the visits are shown, not only on the way to the main screen.
+        assertTrue(Preferences.getInstance().getCity().getId() > 0);
+        RecyclerView list = start.findViewById(R.id.visits);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void userWithoutVisitsGoesOnToTheMainScreen() {
         // This user has no visits, so the start screen finishes on its own.
         logIn("+79990000002");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         waitFor("the main screen", start::isFinishing);
-        next(start, GarnetixActivity.class);
+        assertShowsCatalog(next(start, GarnetixActivity.class));
+    }
+
+    /** Waits for the splash of the main screen to go and checks that the catalog is open. */
+    private void assertShowsCatalog(GarnetixActivity main) {
+        waitFor("the catalog", () -> main.findViewById(R.id.container_splash).getVisibility() == View.GONE);
+        assertTrue(texts(drawer(main)).contains(main.getString(R.string.catalog)));
+        assertTrue(main.findFragment("CatalogFragment").isAdded());
     }
 }
